When a department is removed on the server, the local address book drops the department row. It also drops only those of its members that the server lists again in the same update. Any other member rows stored under that department stay in the Member table and keep showing up in lookups by user id. Removing a department should also clear every stored member row that belongs to it.

Today the private saveToDB handles one unit in two passes. The organization pass deletes each incoming Organization by id and recreates it unless AddressInfoHelper.isDel marks it deleted. In that case its id goes into hasDelOrganIds. The member pass then walks only the members the server sent. For each one, deleteMember removes the row matching compId, deptId and _id, and the member is recreated only if it is not deleted and its deptId is not in hasDelOrganIds. So hasDelOrganIds only blocks re-inserts. It never removes anything by itself. A member row stored earlier under a department that is now deleted survives whenever that member is absent from this update's lists.

Here is an example. The table holds m1 and m2, both with deptId D. An update arrives in which Organization D is marked deleted and the members lists contain only m1. Under the present code, D's row goes, m1's row is deleted and not recreated, and m2 keeps its row with deptId D. queryMemberById for m2's user id still returns it, and queryNameById still yields its name, although the department no longer exists. With the change, once the organization pass is done, every Member row whose deptId is D is deleted. m2 disappears, and m1 ends up the same as before.

I want one bulk delete on the deptId column rather than a loop over rows that have already been queried. An ORMLite DeleteBuilder with where().in("deptId", ids) does it in a single statement. It matches the style deleteMember already uses with a DeleteBuilder and a swallowed exception. I put it in its own private method called between the two passes. Then a failure there does not stop the member pass, just as a failure in deleteMember does not stop the insert. I do not add a compId condition. The Organization entries give no company id here, and department ids are probably unique across companies. That still has to be checked against the server's id scheme. Rows of the same person under other departments are untouched, because only the deleted deptIds are matched.

There are a few edge cases. The call is guarded by hasDelOrganIds.size() > 0, because an IN over an empty list is not valid SQL. Units with no deleted departments therefore do exactly what they do now. If the organization pass throws part way, hasDelOrganIds holds only the ids recorded before the failure, so only those departments are purged. The member pass runs afterwards as before, and because deleted departments are still in hasDelOrganIds, their members are not re-inserted. Nothing about the renew time, the photo cache or the public signatures changes. The callers that use saveToDB, updateAddressInfo and queryNameById keep compiling and calling the same way.

A test should seed members in a department, apply a unit that marks that department deleted while sending only some or none of its members, and assert that no Member row with that deptId remains. It should also check that a unit with no deleted departments leaves unrelated rows alone, and that the same user's row under another department survives.

@@ -119,6 +119,10 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+		//清除已删除部门下的所有成员，包括本次未下发的成员
+		if(hasDelOrganIds.size() > 0){
+			deleteMembersOfDepts(hasDelOrganIds);
 		}
 		//更新member
 		if(members != null){
@@ -157,6 +161,21 @@
 
 	}
 	/**
+	 * Removes every stored member row whose department was just deleted, so members the server does
+	 * not list again are not left behind under a department that no longer exists. The caller must
+	 * pass a non-empty list. Exceptions are swallowed so that the member pass still runs.
+	 */
+	private void deleteMembersOfDepts(List<String> deptIds) {
+		try {
+			Dao<Member, String> dao = DBHelper.singleInstance().getDao(Member.class);
+			DeleteBuilder<Member, String> dBuilder = dao.deleteBuilder();
+			dBuilder.where().in("deptId", deptIds);
+			dao.delete(dBuilder.prepare());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	/**
 	 * 根据ID查询成员
 	 * @param id
 	 * @return
